`shareToWx` and `shareInvite` each assemble the same WeChat image message by hand: the image object, the thumbnail, the transaction id and the choice between chat session and timeline. Any change to how a shared image is sent has to be made twice, and the meaning of `intFlag` is documented in only one of the two places. The assembly should exist once and serve both kinds of share. Nothing may change for the game page: same scenes for the same flags, same thumbnail size, same transaction format, and the same handling of an image that cannot be decoded.

Both share callbacks decode a file into `bmp` and then go through the same steps. They wrap the bitmap in a `WXImageObject`, put that into a `WXMediaMessage`, scale a 100 by 100 thumbnail, attach it, and fill a `SendMessageToWX.Req` with a transaction id, the message and a scene. The statements are identical in the two places. The only difference in this stretch is that `shareToWx` carries explanatory comments and returns early when decoding gives null, while `shareInvite` does neither.

The cost shows most clearly in the scene selection. The rule that 0 means a chat session, 1 means the timeline and anything else keeps the default is written out twice, but the comment explaining it stands only in `shareToWx`. Someone who adds a third destination, or changes the message, could easily update one method and leave the other behind. The two kinds of share would then behave differently for the same flag, and the compiler would not notice.

I will move the assembly into one private function, `buildImageReq`, which takes the full bitmap, the thumbnail and `intFlag` and returns the finished request. It belongs next to `buildTransaction`, which it calls and which already serves the same purpose on a smaller scale. The comment about `intFlag` moves with the code it describes, so it now covers both shares. Because the function is private and has no `JavascriptInterface` annotation, the page gets no new method to call.

A more ambitious option is to merge the whole load-and-share flow, including the image callback. I decide against it because the two flows are not quite equal. `shareToWx` returns silently when the file cannot be decoded, whereas `shareInvite` has no null check, and a shared flow would have to pick one of these behaviours. That may be worth deciding some day, but it is a change in behaviour and does not belong in a cleanup. Building only the request leaves each callback in charge of its own decoding and of what follows the send.

The thumbnail stays in the callers for a related reason. The existing comment in `shareToWx` says that its finally block recycles both bitmaps even if `sendReq` throws, so the caller needs a reference to each of them. If the new function created the thumbnail itself, it would have to hand back two values. Passing both bitmaps in keeps ownership where it is, and a short comment on the function says so.

One detail of ordering does shift. Today the `WXImageObject` is created before the thumbnail is scaled, and afterwards the scaling comes first. For a decoded bitmap this makes no difference, since neither step modifies the source. For an undecodable file in `shareInvite`, `bmp` is null and `createScaledBitmap` cannot work with it, so the callback fails at that call at the latest, both before and after. The null therefore never reaches the non-null parameters of `buildImageReq`, and no new kind of failure is introduced there.

Take a share with `intFlag` 1 and a valid picture. Today the request gets a transaction such as "image1700000000000", the message with its 100 by 100 thumbnail, and `WXSceneTimeline`. With the shared function it gets exactly the same values. With `intFlag` 5 neither branch matches today, so `scene` keeps whatever default the request has, and the same two conditions in the new function give the same outcome. The test code already calls `shareToWx` with flag 1 and a one-element JSON array, and that call needs no adjustment because the signature stays as it is.

A useful test would send the same picture through both methods with flags 0, 1 and some other value, and compare the scene and the "image" prefix of the transaction. It should also pin that `shareToWx` sends nothing for a file that is not an image. The transaction ids contain the current time in milliseconds, so a test should check the prefix and not the full string. No imports change, because every type involved is already used by the present code.

@@ -321,26 +321,11 @@
                 if (`object` != null && !CommonUtils.isEmpty(`object`.absolutePath)) {
                     // Returns without sharing if the file cannot be decoded as a bitmap.
                     val bmp = BitmapFactory.decodeFile(`object`.absolutePath) ?: return
-                    val img = WXImageObject(bmp)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = img
 
                     // A fixed 100×100 thumbnail, scaled with filtering whatever the source aspect
                     // ratio.
                     val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-                    msg.setThumbImage(thumbBmp)
-
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("image")
-                    req.message = msg
-
-                    // intFlag 0 sends to a chat session and 1 to the timeline; any other value
-                    // leaves the request's default scene.
-                    if (intFlag == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    } else if (1 == intFlag) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
+                    val req = buildImageReq(bmp, thumbBmp, intFlag)
 
                     // The finally block recycles both bitmaps even if sendReq throws, so they must
                     // not be used after this point.
@@ -480,22 +465,8 @@
                 // wrapped and scaled.
                 if (`object` != null && !CommonUtils.isEmpty(`object`.absolutePath)) {
                     val bmp = BitmapFactory.decodeFile(`object`.absolutePath)
-                    val img = WXImageObject(bmp)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = img
-
                     val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-                    msg.setThumbImage(thumbBmp)
-
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("image")
-                    req.message = msg
-
-                    if (intFlag == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    } else if (1 == intFlag) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
+                    val req = buildImageReq(bmp, thumbBmp, intFlag)
 
                     try {
                         api!!.sendReq(req)
@@ -532,6 +503,30 @@
             System.currentTimeMillis().toString()
         else
             type + System.currentTimeMillis()
+    }
+
+    /**
+     * Builds the image request sent by both share methods. The caller keeps ownership of the two
+     * bitmaps and recycles them after the send attempt.
+     */
+    private fun buildImageReq(bmp: Bitmap, thumbBmp: Bitmap, intFlag: Int): SendMessageToWX.Req {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bmp)
+        msg.setThumbImage(thumbBmp)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("image")
+        req.message = msg
+
+        // intFlag 0 sends to a chat session and 1 to the timeline; any other value leaves the
+        // request's default scene.
+        if (intFlag == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession
+        } else if (1 == intFlag) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+
+        return req
     }
 
     /**
